When a call on the address edit screen fails, the user sees a short toast but the screen is told nothing. It hears about success for the area list, the address details, adding and updating, yet it cannot tell that any of them failed. So it cannot re-enable a save button, offer to reload the areas or leave a half-empty form. Let a screen that wants it learn which of the four calls failed, along with the error text. The toast must stay as it is, and screens that do not ask for this must keep compiling and behaving as they do today.

The presenter runs four calls, and each ends in an RxSubscriber with two outcomes. On success, _onNext forwards to mView: getarealist and addressdetail hand over what they received, while addressadd and addressupdate only announce that they are done. On failure, _onError does one thing, which is to pass the message to ToastUitl.showShort. The header comment says so openly: every error becomes a toast and none reaches the View.

That leaves the screen with half of the story. A toast informs the person holding the phone, but code cannot react to it. If the screen disables its save button when a save starts, nothing tells it when to enable the button again after an error. If the area list does not arrive, the screen cannot distinguish a list that is still loading from one that will never come. The cause lies in the View contract, whose four callbacks all run only on success.

The obvious step would be to add failure methods to View itself. The trouble is that AddressDetailsActivity implements View with exactly the four success callbacks, so any new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check. The anonymous classes throughout these subscribers do not suggest that newer language features are in use here, so I prefer not to rely on them.

Instead I add a second interface, FailureView, which extends View and carries one failure callback per call. A screen opts in by implementing FailureView in place of View. In each _onError the presenter tests whether mView is a FailureView and, if so, calls the matching method. Since it extends View, an opted-in screen still satisfies the presenter's type parameter, and the way the presenter gets its view does not have to change.

I also considered a single callback with a code saying which operation failed. It would be shorter here, but it would introduce a set of constants and a switch in every screen, whereas success already has a method per call. The note in addressupdate explains that the separate success callbacks exist so that the View can tell an edit from a new address, and the same argument holds for errors. Four methods named after their success counterparts, getarealistFailed through addressupdateFailed, keep the two halves easy to read together.

The toast stays unconditional and comes first. Suppressing it for screens that opt in is tempting, since such a screen might want to show the message in its own way, but then implementing an interface would silently remove something the user sees today. Keeping it also means that the toast call has already been made if the screen reacts by closing itself. The callback receives the same message string, untouched, so the screen can display it elsewhere or ignore it.

Take an area list request that fails with the message "timeout". Under the present lines ToastUitl.showShort("timeout") runs and _onError ends there, whatever kind of view is attached. Under the new lines a plain View gets precisely that: the instanceof test is false and nothing else happens. A view that implements FailureView gets the toast and then getarealistFailed("timeout"), and can offer a reload.

Now take an update that fails with "server busy". Today the screen sees a toast and waits for an addressupdate() that this attempt's error path never calls. With the new lines a FailureView also receives addressupdateFailed("server busy"), not addressaddFailed, so a form that serves both editing and creating knows which attempt to unlock. The success path is untouched: addressupdate() is still called from _onNext, with no arguments.

One point deserves care in the wording. A failed save does not prove that the server stored nothing, because the reply can be lost after the request has been handled. A screen that resends a new address automatically could therefore create a second one. The presenter cannot settle this from a message string, so the documentation on the two save callbacks says that the outcome is not certain, and it leaves any retry to the user.

I do not pass the address id or the entered fields back with the failure. The screen supplied them and probably still holds them in its form, so echoing them would widen the callbacks without telling it anything new. Nor do I add a retry to the presenter: a screen that wants one can simply call the same method again, and whether a repeat is sensible differs between loading a list and saving an address.

Several comments stop being true and have to move along with the code. The header's claim that no error reaches the View is wrong once a view may opt in, and its phrase that add and update only signal success needs the same care. The remark above addressupdate, that both calls signal success only, is in the same position. The description of View still holds, since its callbacks do run only on success, but it should point readers to the interface that covers the rest.

A test should pin down two things for each of the four calls. With a plain View, an error produces the toast and no callback at all, which protects the existing activity. With a FailureView, an error produces the toast and exactly the one matching failure callback with the unchanged message, while a success produces only the success callback. Mixing up the add and update callbacks is the likeliest slip in four such similar blocks, so that pair deserves explicit cases. Driving the calls without a network probably needs some way to stand in for NetBiz, which still has to be checked.

@@ -2,8 +2,10 @@
  * Presenter for the address edit screen: it loads the area list, loads one address, and adds or
  * updates an address, each as a NetBiz call added to mRxManage. Add and update both build an
  * AddressAddRequest: add puts null in the id slot and update puts the given id there. The area
- * list and the address bean are forwarded unchanged, while add and update only signal success.
- * Every error is shown as a short toast and none reaches the View.
+ * list and the address bean are forwarded unchanged, while add and update signal success without
+ * passing on the response. Every error is shown as a short toast. A plain View hears nothing
+ * more of it; one that implements FailureView is also told which call failed, and with what
+ * message.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -38,6 +40,10 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
+                        // The toast is for every View; only a FailureView is told as well.
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).getarealistFailed(message);
+                        }
                     }
                 }));
     }
@@ -57,6 +63,10 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
+                        // Kept apart from the area list, as either load can fail without the other.
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).addressdetailFailed(message);
+                        }
                     }
                 }));
     }
@@ -77,12 +87,17 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
+                        // The screen may unlock its form here, but must not assume nothing was saved.
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).addressaddFailed(message);
+                        }
                     }
                 }));
     }
 
     /**
-     * Both calls ignore the response body and signal success only.
+     * Both addressadd and addressupdate ignore the response body: the View learns that the call
+     * succeeded, and a FailureView also learns when it failed.
      */
     public void addressupdate(String id,String name,String phone,String address,String areaId,String defaultFlag) {
         // Success calls the View's addressupdate, not addressadd, so the View can tell an edit
@@ -97,12 +112,17 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
+                        // As with success, a failed edit is reported apart from a failed new address.
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).addressupdateFailed(message);
+                        }
                     }
                 }));
     }
 
     /**
-     * Callbacks for the four calls, each run only on success.
+     * Callbacks for the four calls, each run only on success. A screen that also has to react
+     * to errors implements FailureView instead.
      */
     public interface View {
         void getarealist(List<AreaListBean> beans);
@@ -111,4 +131,34 @@
         void addressupdate();
 
     }
+
+    /**
+     * A View that is also told about failures, with one callback for each of the four calls.
+     * Each runs right after the error toast and gets the same message, so there is no need to
+     * show the message again.
+     */
+    public interface FailureView extends View {
+        /**
+         * The area list could not be loaded. Calling getarealist again is safe.
+         */
+        void getarealistFailed(String message);
+
+        /**
+         * The address could not be loaded, so there is nothing to fill the form with.
+         */
+        void addressdetailFailed(String message);
+
+        /**
+         * Adding the address ended in an error. The server may still have stored it if only the
+         * reply was lost, so leave it to the user to try again.
+         */
+        void addressaddFailed(String message);
+
+        /**
+         * Updating the address ended in an error. As with adding, it is not certain that the
+         * server still holds the old values.
+         */
+        void addressupdateFailed(String message);
+
+    }
 }
